Saving a QR from the result screen is not safe against quick repeated saves. A second tap on the save button before the screen closes stores the same QR in the history again. Two saves that happen in the same millisecond also use the same cached image file, so one entry silently ends up showing the other's image. Each tap of a given save button should produce at most one history entry, and every saved entry should keep its own image file. Callers should notice no other difference.

Today onClick takes one Calendar timestamp and uses it twice. It becomes the cache file name passed to saveBitmapToCache, and it is also the time stored in the QrEntity. The listener then inserts the entity through the activity's view model, shows the toast, optionally shows the snackbar, sets RESULT_OK and calls finish(). The listener keeps no state between clicks. finish() does not tear the screen down at once, so a second tap that arrives before the activity is gone runs the whole body again and inserts a second entry for the same title, type and data. The existing comment already admits the second weakness: two saves in the same millisecond write to the same file. The second PNG overwrites the first, and both entries then point at the same content URI.

These are two sides of one problem, saving under rapid repetition, and I want to solve both here, because this listener is where the timestamp is chosen and where the click is handled. I keep the file name format and the meaning of the stored time unchanged. Older entries in the database already hold URIs built from plain millisecond names, and nothing that reads history should need to learn a new scheme.

For the double tap I add a private boolean saved to the listener. onClick checks it right after the existing Intrinsics parameter checks. If it is set, the method returns; otherwise it sets the flag and carries on. Click listeners run on the main thread, so a plain field is enough and an atomic type would add nothing. I also disable the clicked view, guarded by a null check, so the button stops looking tappable while the activity finishes. A single flag per listener works because ResultActivity builds the listener with the captured values and probably attaches that one instance to the save button. A fresh instance would start unsaved, which is correct, since it stands for a separate save request.

I considered making the flag static instead, which would also block a second listener. I rejected that. It would stay true for the life of the process, and a later result screen could then never save. The per-instance flag matches what is actually wrong.

For the file name I route the Calendar value through a new private static synchronized method, nextSaveTime. It keeps the last value it handed out in a static lastSaveTime. If now is greater than that value, it returns now. Otherwise it returns lastSaveTime plus one and records the result. Take two saves from different listeners that both read 1700000000000. Today both use 1700000000000.png, and the second bitmap replaces the first. With the new lines, the first gets 1700000000000.png and time 1700000000000, and the second gets 1700000000001.png and time 1700000000001. The stored time of the later entry can therefore move forward by a millisecond or two. That is the only difference a reader of the history could observe, and it also keeps the entries strictly ordered. I could have added a random or counter suffix to the name instead, but then the name and the entry time would no longer match, and the comment says they are meant to be one value.

There are some edge cases. If the wall clock steps backwards within the process, nextSaveTime keeps counting up from the last value and does not reuse an earlier name. The static state starts at zero in each process, so the first save after a restart simply uses the real time. That is already later than any earlier name unless the clock moved back across the restart, a case the present code does not handle either. If SharedResult.sharedBitmap is null, checkNotNull still throws exactly as before. The saved flag is set first by then, but the click is already failing, so nothing changes for callers. The toast text, the snackbar text and duration, the lookup of R.id.btnSave, RESULT_OK and finish() all stay as they are.

Several comments need updating. The comment about one timestamp serving as both name and time has to drop its claim about colliding files and describe the new behaviour instead. The class Javadoc gains a sentence saying that a listener saves at most once and that saves in the process never share a timestamp. Both new fields get short comments, because the reason for saved, that finish() is not immediate, is not obvious from the code.

The caller constructs the listener with five positional arguments and reads none of its fields, and the public fields and constructor do not change, so it keeps compiling and behaving the same. The new members are private, and nothing outside the class can depend on them.

A test should click one listener twice with a stub view model and check that insertQrData runs once and that the view ends up disabled. A second test should feed nextSaveTime the same value twice, then a smaller value, and expect strictly increasing results: 1700000000000, 1700000000001, then 1700000000002 for an input of 1699999999999. Because the method is private, that test probably has to go through two listeners and a controllable clock, or the method needs package visibility for the test. I will check which approach the existing test setup supports before choosing.

@@ -27,6 +27,9 @@
 /**
  * Does the same save as SaveQrDoneClickListener, except the toast is shown before the snackbar. It
  * finishes the activity with RESULT_OK.
+ *
+ * A listener saves at most once, however often it is clicked, and no two saves in this process
+ * share a timestamp, so every entry keeps its own cached image.
  */
 public final class SaveQrToastClickListener implements View.OnClickListener {
    public final ResultActivity activity;
@@ -37,6 +40,15 @@
    public final int qrType;
    public final String qrData;
    public final int toolbarIcon;
+   /**
+    * Set by the first click. finish() does not take effect at once, so a quick second tap would
+    * otherwise insert a second entry for the same QR.
+    */
+   private boolean saved;
+   /**
+    * The last timestamp handed out by nextSaveTime, shared by all listeners in the process.
+    */
+   private static long lastSaveTime;
 
    public SaveQrToastClickListener(ResultActivity activity, String qrTitle, int qrType, String qrData, int toolbarIcon) {
       this.activity = activity;
@@ -56,12 +68,21 @@
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Intrinsics.checkNotNullParameter(qrTitle, "$qrTitle");
       Intrinsics.checkNotNullParameter(qrData, "$qrData");
-      // One timestamp serves as both the cache file name and the entry's time. For example,
-      // 1700000000000 gives 1700000000000.png, so two saves in the same millisecond write to the
-      // same file.
+      // Repeated clicks on the same listener are ignored, and the clicked view is disabled so it
+      // no longer looks tappable while the activity finishes.
+      if (this.saved) {
+         return;
+      }
+      this.saved = true;
+      if (view != null) {
+         view.setEnabled(false);
+      }
+      // One timestamp serves as both the cache file name and the entry's time. It comes from
+      // nextSaveTime, so two saves in the same millisecond get 1700000000000.png and
+      // 1700000000001.png instead of sharing one file.
       Calendar calendar = Calendar.getInstance();
       Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
-      long timeInMillis = calendar.getTimeInMillis();
+      long timeInMillis = nextSaveTime(calendar.getTimeInMillis());
       ImageSaver imageSaver = activity.getViewModel().repository.cache;
       Bitmap bitmap = SharedResult.sharedBitmap;
       // This throws when no bitmap has been shared, before anything is written or inserted.
@@ -84,4 +105,15 @@
       activity.setResult(Activity.RESULT_OK, new Intent());
       activity.finish();
    }
+
+   /**
+    * Returns now, or one millisecond past the last value returned when now is not later than it,
+    * so every save in this process gets its own cache file name and entry time. For example, two
+    * calls with 1700000000000 return 1700000000000 and then 1700000000001.
+    */
+   private static synchronized long nextSaveTime(long now) {
+      long time = now > lastSaveTime ? now : lastSaveTime + 1L;
+      lastSaveTime = time;
+      return time;
+   }
 }
